The expanded live summary does not help the user see what is waiting on them. Tasks are listed in payload order, a named task that needs the user looks just like a running one, and a long list is handed over whole, with no sign when some of it does not fit. A pending approval shows only in the collapsed text and is missing once the notification is expanded. We want waiting tasks first and marked as such, the pending approval's title and summary at the top of the expanded view, and a count of whatever is left out.

The notification exists to tell someone at a glance whether a session is waiting for them, and the expanded view does that job poorly. Each entry of `status.tasks` becomes a string in the order it arrives, and each string goes to the `InboxStyle`. The state is consulted only when `name` is null, so "Needs you" appears for nameless tasks alone. Once a task has a name, its line says nothing about whether it runs or waits. The title gives the number of waiting tasks, but the list does not say which they are.

A small payload shows it. Take task A, named "Build site" and running, followed by task B, named "Login fix" with state `needsYou`. Today the lines are "A  Build site" and "B  Login fix", and the collapsed text is "A  Build site", which is the one task the user can ignore. With the new code the lines are "B  Login fix · Needs you" and then "A  Build site", and the collapsed text becomes the first of these. A nameless waiting task marked "A" still reads "A  Needs you", and running tasks keep the text they have.

The approval has a different gap. When both ids are present, its title replaces the content text, but an expanded `InboxStyle` draws its own lines in place of the content text. So the title disappears at the moment the user opens the notification to read more. The summary is only passed along as an extra for the approval screen and never reaches the shade. I want both at the top of the expanded list, title first, with the same "Approval request" fallback when the title is null. A blank summary is dropped so that it cannot use up an empty row.

Then there is length. The platform documents `InboxStyle` as holding up to five strings, and the present code adds every task regardless. Anything past what the system draws is lost without a hint. I cap the list at five rows, approval rows included, and put the number of omitted tasks in the style's summary text. I prefer that to a sixth "more" line or to giving up one of the five, because the summary text has its own place in the expanded layout and costs no row.

For the order I use `partition` on the state and join the two halves. It keeps payload order within each group, so tasks do not jump around between updates beyond the move that a state change calls for. Sorting on a wider ranking would need knowledge of other states that this code does not have: anything other than `needsYou` is already presented as running, and I keep that reading. Bold text for waiting tasks would be another way to mark them, but it needs spans and says less than the words the nameless case already uses.

A second example covers the approval and the cap together. Suppose both ids are set, the title is "Run tests", the summary is "Runs the unit tests", and six tasks are running. Today the style receives six task lines and neither approval text. Afterwards it receives "Run tests", "Runs the unit tests" and the first three tasks, with "+3 more" as summary text. Without an approval the same six tasks give five lines and "+1 more". An approval contributes at most two rows, so at least three are always left for tasks and the argument to `take` cannot go negative.

Since the approval texts must be known before the style is built, I work them out ahead of the builder chain and set the content text once, there. It is the approval title if one is pending and otherwise the first task line, or null if there are no tasks, as now. The later block then only attaches the content intent, under the same condition on both ids and with the same extras, so the tap behaves as it does today. The comment above that block speaks of the content text and has to change with it, and so does the description at the head of the file.

One point to check is privacy. The summary becomes readable in the shade, so it matters that the parser withholds it together with the title when the payload is not fully open. That is probably so, since both are approval texts coming from the same status object, but I would confirm it in the parser. Callers still pass a context and a payload and get a Boolean back; the ask receiver renders its last payload through the same entry point, so it picks up the new layout without any change.

A test should post a payload and read the notification's extras. It should pin down that a waiting task listed last comes out first with its marker, that order within each group holds, that exactly five tasks produce no summary text while six produce "+1 more", and that an approval with a blank summary takes one row. It should also check that a payload with only one of the two ids shows no approval rows and has no content intent.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON summary payload into one ongoing, low-importance notification: parse, store, then
- * build. The title carries the running and needs-you counts, with one inbox line per task and an
- * Ask action that takes a typed reply. A pending approval adds a tap that opens the approval
- * screen with its ids. Posting under a fixed tag and id replaces the previous summary instead of
+ * build. The title carries the running and needs-you counts, and an Ask action takes a typed
+ * reply. The expanded view lists a pending approval first, then the tasks that need the user, then
+ * the running ones, and counts the tasks that do not fit. A pending approval also adds a tap that
+ * opens the approval screen with its ids. Posting under a fixed tag and id replaces the previous summary instead of
  * adding another.
  */
 package app.garteTro
@@ -25,6 +26,9 @@
 object LiveNotificationRenderer {
   private const val CHANNEL_ID = "sollatia_live_summary"
 
+  /** Rows used in the expanded view; InboxStyle is documented to hold up to five. */
+  private const val MAX_INBOX_LINES = 5
+
   /** Renders [payloadJson], stores it as the last payload and returns whether it was posted. */
   @JvmStatic
   fun render(context: Context, payloadJson: String): Boolean {
@@ -44,13 +48,26 @@
       manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Live sessions", NotificationManager.IMPORTANCE_LOW))
       Notification.Builder(context, CHANNEL_ID)
     } else Notification.Builder(context)
-    // Each line is the project mark, two spaces, then the name. A null name falls back to the
-    // state, so a nameless needsYou task marked "A" reads "A  Needs you".
-    val lines = status.tasks.map { "${it.projectMark}  ${it.name ?: if (it.state == "needsYou") "Needs you" else "Running"}" }
+    // Tasks that need the user go first; each group keeps the payload's order.
+    val (waiting, others) = status.tasks.partition { it.state == "needsYou" }
+    // Each line is the project mark, two spaces, then the name. A waiting task always carries its
+    // state: "A  Login fix · Needs you", or "A  Needs you" without a name. A running task shows
+    // its state only when it has no name.
+    val taskLines =
+      waiting.map { "${it.projectMark}  ${listOfNotNull(it.name, "Needs you").joinToString(" · ")}" } +
+        others.map { "${it.projectMark}  ${it.name ?: "Running"}" }
+
+    // An approval can be opened only with both ids, so it is shown only then.
+    val hasApproval = status.sessionId != null && status.requestId != null
+    val approvalLines: List<String> =
+      if (hasApproval) {
+        listOfNotNull(status.title ?: "Approval request", status.summary?.takeIf { it.isNotBlank() })
+      } else emptyList()
+
     builder.setSmallIcon(android.R.drawable.stat_notify_chat)
       .setContentTitle("${status.running} running · ${status.needsYou} need you")
-      .setContentText(lines.firstOrNull())
-      .setStyle(Notification.InboxStyle().also { style -> lines.forEach { style.addLine(it) } })
+      .setContentText(approvalLines.firstOrNull() ?: taskLines.firstOrNull())
+      .setStyle(expandedStyle(approvalLines, taskLines))
       .setOngoing(true)
       .setOnlyAlertOnce(true)
 
@@ -63,9 +80,8 @@
         .addRemoteInput(input).build()
     )
 
-    // Without both ids, the content text stays the first task line and the notification gets no
-    // content intent.
-    if (status.sessionId != null && status.requestId != null) {
+    // Without a pending approval the notification gets no content intent.
+    if (hasApproval) {
       val approve = Intent(context, SollatiaLiveApproveActivity::class.java)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .putExtra("sessionId", status.sessionId)
@@ -74,10 +90,24 @@
         .putExtra("approvalSummary", status.summary)
         .putExtra("approvalTitle", status.title)
         .putExtra("deepLink", status.deepLink)
-      builder.setContentText(status.title ?: "Approval request")
-        .setContentIntent(PendingIntent.getActivity(context, 7101, approve, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+      builder.setContentIntent(
+        PendingIntent.getActivity(context, 7101, approve, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+      )
     }
     manager.notify("sollatia-live-summary", 7101, builder.build())
     return true
   }
+
+  /**
+   * Builds the expanded view: [approvalLines] first, then as many [taskLines] as still fit. Tasks
+   * left out are counted in the summary text.
+   */
+  private fun expandedStyle(approvalLines: List<String>, taskLines: List<String>): Notification.InboxStyle {
+    val style = Notification.InboxStyle()
+    val shown = taskLines.take(MAX_INBOX_LINES - approvalLines.size)
+    (approvalLines + shown).forEach { style.addLine(it) }
+    val hidden = taskLines.size - shown.size
+    if (hidden > 0) style.setSummaryText("+$hidden more")
+    return style
+  }
 }
